Switching modes from the mode menu can leave the previous mode's white balance active. If a camera lacks the white balance a mode asks for, scans or intraoperative shots keep the old setting, such as incandescent or cloudy. Each mode should fall back to auto white balance instead.

setCameraParamters starts from camera.getParameters(), which returns the camera's current settings. It then overrides only the values the chosen mode asks for. The scans branch sets WHITE_BALANCE_CLOUDY_DAYLIGHT only when hasWhiteBalanceCloudy() is true. The intraoperative branch sets WHITE_BALANCE_INCANDESCENT only when auto is supported and incandescent is in the supported list. When a check fails, the branch does not touch white balance, so the value from whatever ran before stays in params. That stale value is applied again by camera.setParameters. This happens on a mode switch through resetCam and after each capture.

Take a camera that supports auto and incandescent but not cloudy daylight. The user shoots in INTRAOPERATIVE, where white balance becomes incandescent, then picks SCANS. Today the scans branch skips white balance and every scan is shot under incandescent correction. Each one is still recorded under the scans category. With the fallback, the scans branch sets auto, the same neutral value clinic uses. The reverse case works the same way. If cloudy is supported but incandescent is not, switching from scans to intraoperative now gives auto instead of keeping cloudy daylight.

I could reset white balance to auto once before the branches and let each branch override it. That would also change any unmatched choice, which today touches only orientation. An else branch right next to each mode's preferred setting keeps the change inside the two affected modes. I keep the existing hasWhiteBalanceAuto() guard in the intraoperative condition, because it also protects the contains call from a null supported list. The fallback uses the same guard, so a camera with no white balance support at all is left exactly as it is now.

Flash, focus and exposure need no change. Flash and focus are written the same way in every mode, clinic sets exposure to 0, and the other two set -1 whenever their guard allows it. The method's doc comment gains a sentence about the fallback. A test should use a camera whose supported list lacks cloudy daylight. It should switch from intraoperative to scans and assert that the applied white balance is auto, and that incandescent is still chosen when it is supported.

@@ -331,7 +331,9 @@
 	
 	/**
 	 * Clinic sets auto white balance and exposure 0; scans sets cloudy daylight; intraoperative
-	 * sets incandescent. Flash is turned off only on cameras that list FLASH_MODE_ON, and focus is
+	 * sets incandescent. When the camera lacks the white balance a mode asks for, auto is set
+	 * instead, so a mode switch never keeps the previous mode's white balance. Flash is turned
+	 * off only on cameras that list FLASH_MODE_ON, and focus is
 	 * set to auto only where supported. An unmatched choice changes only orientation, and a null
 	 * choice throws and shows the toast.
 	 */
@@ -347,7 +349,9 @@
 				params.setExposureCompensation(0);
 			} else if(choice.equals(Environment.scans)){
 				if( hasFlash() ) params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				// Without cloudy daylight, auto replaces whatever the previous mode left behind.
 				if( hasWhiteBalanceCloudy() ) params.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT);
+				else if( hasWhiteBalanceAuto() ) params.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
 				if( hasFocusMode() ) params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 				// Example: a range of -2..2 gives -1, while a minimum of 0 leaves exposure
 				// unchanged.
@@ -355,8 +359,9 @@
 			} else if(choice.equals(Environment.intraOpt)){
 				if( hasFlash() ) params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 				// Incandescent is set only when auto white balance is supported and incandescent
-				// is in the supported list.
+				// is in the supported list; otherwise auto replaces the previous mode's value.
 				if( hasWhiteBalanceAuto() && params.getSupportedWhiteBalance().contains(Camera.Parameters.WHITE_BALANCE_INCANDESCENT) ) params.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_INCANDESCENT);
+				else if( hasWhiteBalanceAuto() ) params.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
 				if( hasFocusMode() ) params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 				if( params.getMinExposureCompensation() < 0 ) params.setExposureCompensation(-1);
 			}
